Overlapping order API calls share one stored staff session but handle its expiry as if each were alone. When several are rejected with the same expired token, each one asks for a refresh, even if another call has already stored a new token. If that extra refresh fails, the call reports an authentication failure although a fresh session is in place. A call rejected with an outdated token should be retried with the newer stored one, and a refresh that fails after another has replaced the token should count as success. A signed-out session must still fail.

The trouble sits in what withOrderApi does after an authentication failure. It builds the first client from config.accessToken, runs the block, and on such a failure closes the client and calls refreshAccessToken unconditionally. Nothing records which token the failed attempt carried, so the code cannot tell "the stored token is bad" from "the token I used was bad, but config holds a better one by now". With a single call at a time the two are the same thing. With overlapping calls they are not.

Overlap is realistic here. The view model keeps one session manager and sends many different order API requests through it, and it also calls refreshAccessToken directly in a couple of places. When the access token expires, any requests in flight at that moment are rejected together and then compete to renew the same session. A refresh token is probably accepted only once, or only for a short while after its first use, so the later competitors are the ones likely to be turned away.

Take a stored pair A1 and R1, and two calls X and Y both sent with A1. X is rejected, refreshes, and config now holds A2 and R2. Y's rejection arrives a moment later. Under the present lines Y goes straight to refreshAccessToken and spends R2 on a renewal nobody needs; if that request fails for any reason, even a brief network error, Y returns its original failure although A2 is good. Under the new lines Y remembers that it sent A1, sees A2 in config, skips the refresh and reruns its block with A2.

The second case is tighter: X and Y both start a refresh with R1 before either has finished. X succeeds and stores A2, then Y's request throws. Today the Throwable branch answers false, so Y gives up and hands back its failure, and a direct caller is told that the session could not be renewed. With the change, refreshAccessToken has noted A1 before starting, finds A2 stored when its own request fails, and answers true. That is what its callers want to know: whether a renewed session is available, not which coroutine obtained it.

Both cases come down to one question, namely whether config holds a non-blank access token other than the one I knew, so one small private helper, hasOtherAccessToken, serves both. I compare access tokens and not refresh tokens because the access token is what the rerun actually sends, and a renewal should give a new one whether or not the server also changes the refresh token. In refreshAccessToken the access token has to be read before the refresh token. In the reverse order, another call could store its session between the two reads, and I would then hold an old refresh token next to a new access token and miss the replacement.

The obvious alternative is to put a lock around the refresh so that only one runs at a time. On its own that does not help the late rejection, because Y would simply wait its turn and refresh again; the comparison with the sent token is needed either way. A blocking lock is also wrong around a suspending network request. Comparing tokens leaves one narrow gap: if Y's refusal arrives before X has stored its result, Y still sees A1 and answers false, as it does now. I accept that, since the server probably answers the winner first, and a suspending lock can be added later without undoing any of this.

Sign-out needs care. If the stored tokens are cleared while a call is in flight, the stored access token differs from the sent one but is blank, and the helper rejects blank values. The code then falls through to refreshAccessToken, which returns false for a blank refresh token, so the original failure comes back as before. Cancellation is also unaffected, because CancellationException is still rethrown ahead of the branch I am changing.

The rerun still happens at most once. If the newer token is itself rejected, that second result is returned without a further refresh. Such a token was stored while the first attempt was running, so it should be very young, and a third run of a block that may create an order is not something I want to introduce. The file's opening comment says that an authentication failure always refreshes, which stops being true, so it has to describe the new condition.

Tests should pin down four things: a rejection that arrives after the stored token has changed reruns with the new token and sends no refresh request; a refresh that throws after another call has stored a new token returns true; a refresh that throws with the stored token unchanged returns false; and tokens cleared during a call give the original failure with no second run of the block.

@@ -1,8 +1,10 @@
 /*
  * Supplies an access token for order API calls from the tokens stored in PosConfig, refreshing it
  * through SupabaseAuthClient when needed. withOrderApi runs the caller's block on a new
- * OrderApiClient. After an auth-looking failure it refreshes once and reruns the block on a second
- * client, which reads the token refreshAccessToken saved into config.
+ * OrderApiClient. After an auth-looking failure it reruns the block once on a second client, which
+ * reads the access token stored in config by then. Calls may overlap and share one stored session,
+ * so the rerun is preceded by a refresh only when no other call has already replaced the token that
+ * was rejected.
  */
 package sk.galderen.pos.auth
 
@@ -27,7 +29,14 @@
         return refreshAccessToken()
     }
 
+    /**
+     * Renews the stored session with the stored refresh token. True means that a renewed session is
+     * in config, whether this call stored it or an overlapping one did so while this one failed.
+     */
     suspend fun refreshAccessToken(): Boolean {
+        // Read before the refresh token: if another call stores its session between the two reads,
+        // this one then continues with the new refresh token instead of missing the replacement.
+        val previousToken = config.accessToken
         val refreshToken = config.refreshToken?.trim().orEmpty()
         if (refreshToken.isBlank()) return false
 
@@ -39,7 +48,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            false
+            // An overlapping call may have used up the same refresh token first. Its session is as
+            // good as one obtained here, so only an unchanged or cleared token is a failure.
+            hasOtherAccessToken(previousToken)
         } finally {
             auth.close()
         }
@@ -50,12 +61,15 @@
             return Result.failure(ApiException("Chýba prihlásenie"))
         }
 
-        var api = OrderApiClient(config.apiBaseUrl, config.accessToken)
+        // Remember which token this attempt carries; another call may replace it in config meanwhile.
+        val sentToken = config.accessToken
+        var api = OrderApiClient(config.apiBaseUrl, sentToken)
         var result = runCatching { block(api) }
-        // On an authentication failure, refresh the token once and retry with a new client.
+        // On an authentication failure, retry once with a new client. The token is refreshed first
+        // unless another call has already stored a different one than was rejected here.
         if (result.isFailure && isAuthFailure(result.exceptionOrNull())) {
             api.close()
-            if (!refreshAccessToken()) {
+            if (!hasOtherAccessToken(sentToken) && !refreshAccessToken()) {
                 api.close()
                 return result
             }
@@ -64,6 +78,16 @@
         }
         api.close()
         return result
+    }
+
+    /**
+     * True when config now holds a non-blank access token different from [knownToken], meaning that
+     * another call has stored a new session since [knownToken] was read. A cleared token does not
+     * count, so signing out in the meantime gives false.
+     */
+    private fun hasOtherAccessToken(knownToken: String?): Boolean {
+        val storedToken = config.accessToken
+        return !storedToken.isNullOrBlank() && storedToken != knownToken
     }
 
     private fun isAuthFailure(error: Throwable?): Boolean {
